In the chat screen the only way to send a message is to tap the on-screen send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. Typing a message and sending it from the keyboard should work the same way as tapping send: empty text is ignored, and repeated presses during a send do not create duplicate messages.

Right now the only path into composeMessage_message is the click listener on btn_send. That listener rejects empty text, passes the box contents on, and hides the keyboard. Nothing is attached to message_box itself, so the keyboard's action key only does whatever the layout's input type gives it by default. The user has to leave the keyboard and find the button. On a chat screen, pressing send on the keyboard is what people expect.

I can go through the existing button rather than copy its body. An editor action listener on message_box can call btn_send.performClick(). That keeps one place for the empty-input check, the call to composeMessage_message and the keyboard hiding. The other option the code suggests is to move the click body into a shared method and call it from both listeners. That means moving the whole block for no gain in behaviour, so I prefer performClick. I also set the IME action to IME_ACTION_SEND on the box so the keyboard shows a send key. If the layout already asks for that, setting it again is probably harmless.

Duplicate sends need care. composeMessage_message turns btn_send INVISIBLE and shows btn_send_loading until the callback restores the button, which stops repeated taps. performClick, however, runs the listener even on an invisible view. So the keyboard path must check btn_send.getVisibility() == View.VISIBLE itself. Otherwise two quick Enter presses would send the same text twice, because the box is only cleared in update_message_list after success.

For event filtering, a soft keyboard usually reports IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for key down and once for key up. So I act when the event is null or its action is ACTION_DOWN. I return true for both halves of an Enter press so the key up does not put a newline into the box. Any other action id, without Enter, returns false and keeps the default handling. A test should pin down three things: a send action with "hi" in the box leads to exactly one composeMessage_message("hi"); a second action while btn_send is invisible sends nothing; an empty box sends nothing and leaves the keyboard as it is, as the button does today.

For example, with "hi" typed and the keyboard send key pressed, today nothing is sent and the text stays in the box. With the new listener, actionId is IME_ACTION_SEND and event is null. The button is visible, so performClick runs and composeMessage_message("hi") starts, which hides the button. A hardware Enter pressed again at that moment gives ACTION_DOWN, but btn_send is INVISIBLE, so no click runs and true is returned. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,27 @@
 								.getWindow().getCurrentFocus().getWindowToken(), 0);
 					}
 				}
+			}
+		});
+
+		// KEYBOARD SEND
+		// The keyboard's send action and a hardware Enter key go through the send button, so the
+		// same empty-input check applies; while a send is in flight the button is hidden and the
+		// key press is ignored rather than sending a duplicate.
+		message_box.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Only the key down of an Enter press sends; the key up is consumed as well.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& btn_send.getVisibility() == View.VISIBLE) {
+					btn_send.performClick();
+				}
+				return true;
 			}
 		});
 
